The event log store spells out the nine event_log columns separately in the INSERT statement, the list of bound values, two SELECT lists and a row mapping that uses bare index numbers. All of them have to agree by hand, and a mismatch would not fail. It would quietly put one field's value into another. Adding or moving a column should not mean keeping five lists in step. Please make the column names and their order defined once, with every statement following that definition. Stored data, query results, ordering and the store's public behaviour must stay exactly as they are.

The knowledge of which columns event_log has, and in which order, is spread over several places here. The INSERT names nine columns, then writes nine question marks, then passes nine values in an array. Both queries repeat the same nine names, and the row mapping reads indexes 0 to 8. The header comment admits the coupling, because it says that the SELECT lists and loadIn must change together.

That rule is enforced only by the comment. If someone swaps message and url in one SELECT list, both values are still read with getString, so nothing throws and the log shows a URL where the message belongs. The same is true of type and count, which are both read with getInt, and of created_at and elapsed_time, which are both read with getLong. The INSERT has the same weakness, because its bound values match the column names only by position.

I therefore want one ordered definition from which the statements are derived. A private enum called Column fits this well. Each entry carries the SQL name and a small function that takes the value to bind from an EventLog. The declaration order of the entries gives the column order, and the ordinal of an entry is its cursor index, provided that the SELECT list is built from the same enum.

From that enum I build a column list, an INSERT statement and a common SELECT prefix, and I keep them in a private companion object so that each string is built only once. The placeholders come from the entries as well, so their number cannot differ from the number of columns. The bound values come from mapping the entries over the event, so each value stays paired with its column name.

Reading is a little different. EventLog is constructed with named arguments of different types, and level, accountId and type need a conversion from their raw values. A generic read function per column would return Any? and force casts at the constructor call. I prefer a plain toEventLog function that names every field and uses Column.X.ordinal as the index. It sits directly below the enum, so whoever adds an entry sees the other place that needs a new argument.

I also considered looking up each index by name with getColumnIndexOrThrow. That would detach the mapping from the SELECT order, but the names would still be repeated in the statements, and the lookup would run for each row unless the indexes were kept somewhere. When the SELECT list and the ordinals come from one declaration, they agree by construction and no lookup is needed. Switching the write to ContentValues would not help either, since the reading side would still need its own order.

Take an event with id 7, a type whose rawValue is 2, message "ok", count 3 and a null url. Today the array binds 7 first, 2 fourth, "ok" fifth, 3 sixth and null seventh, which matches the handwritten column names. Under the new code ID, TYPE, MESSAGE, COUNT and URL are the first, fourth, fifth, sixth and seventh entries, so the same values go to the same positions. The generated text is still INSERT OR REPLACE INTO event_log(id, level, account_id, type, message, count, url, created_at, elapsed_time) with nine question marks.

When that row is read back, the present mapping takes count from index 5 and url from index 6. Column.COUNT.ordinal is 5 and Column.URL.ordinal is 6, so the result is identical. The difference appears when somebody moves an entry. If URL is placed before MESSAGE, the INSERT list, the bound values, both SELECT lists and the indexes all move together, and the event still comes back correctly. Existing rows are unaffected too, because the statements address columns by name and do not depend on their physical order in the table.

For load, take limit 50, offset 100 and hidden types with raw values 2 and 5. The present query selects the nine columns from event_log with WHERE type NOT IN(2,5), ordered by id descending, with LIMIT 50 and OFFSET 100. The new query contains the same clauses with the same values, and only the line breaks differ. With an empty hiddenTypes set the WHERE clause is still omitted. For loadNear the type list and the BETWEEN bounds are inserted exactly as before, so an empty types list still produces IN() and gets whatever it gets today.

If the enum is to be the only definition, the smaller statements should use it as well. The two delete calls and the count query therefore take the table name from a constant and the column names from Column.ID and Column.CREATED_AT. Their resulting strings are the same as now: id=?, created_at < ? and SELECT count(id) FROM event_log. The arguments passed to them do not change, including the cutoff calculation for old records.

Some things stay as they are on purpose. The insert still goes through execSQL inside the same try block, so an SQLException there is handled as it is today. The loop in loadIn still appends one event per row and then moves the cursor on, and it only delegates the construction of the event. The constructor keeps its two parameters, which matters because the dependency injection setup creates the store with a context and a logger.

The costs are small. Column.values() returns a fresh array on each call, so every insert allocates that array and a list of nine values, which is negligible beside a database write. Reading uses only ordinals, so the per-row work stays about the same. The new text fragments contain nothing that comes from an event, because event values are still bound as parameters.

The comments need attention too. The header must stop asking people to keep the SELECT lists and the mapping in step, and should say that a new column needs an enum entry and a matching argument in toEventLog. The comment about indexes 0 to 8 goes away together with the numbers. A new column also has to exist in the table itself. The schema is probably created and migrated in other code, so that step remains separate and has to be checked whenever the enum grows.

A test should store an event in which every field has a distinct value, load it and compare all nine fields, because distinct values expose any swap between columns of the same type. It should include a null url if the domain type allows one, and should read the same event through both load and loadNear. A second case should load with and without hidden types and check the order by descending id along with limit and offset. Adding two events with the same id would confirm that the later one still replaces the earlier one, assuming id is the unique key of the table.

@@ -2,9 +2,9 @@
  * Stores and reads event log rows in the event_log SQLite table for the EventLogDataStore
  * interface. Writes (add, delete, deleteOldRecords) run through
  * MyDatabaseUtil.transactionWithDBAccessCount, and reads (getCount, load, loadNear) run through
- * executeWithReadableDatabase. Both query methods select the same nine columns in the same order
- * and pass the cursor to loadIn. loadIn maps each row to an EventLog by column index, so the
- * SELECT lists and loadIn must change together.
+ * executeWithReadableDatabase. The Column enum is the single definition of the column names and
+ * their order: the INSERT, the bound values, both SELECT lists and the cursor indexes are derived
+ * from it. A new column needs a Column entry and a matching argument in toEventLog.
  */
 package com.fennoria.db_impl
 
@@ -20,27 +20,62 @@
 
 class EventLogDataStoreImpl(private val context: Context, private val logger: MyLogger) : EventLogDataStore {
     /**
-     * Writes all nine columns, storing level, accountId and type by their rawValue; with INSERT OR
+     * The columns of the table in INSERT and SELECT order. bindValue gives the value that insert
+     * stores in the column, and the ordinal is the cursor index of the column in SELECT_EVENTS.
+     */
+    private enum class Column(val sqlName: String, val bindValue: (EventLog) -> Any?) {
+        ID("id", { it.id }),
+        LEVEL("level", { it.level.rawValue }),
+        ACCOUNT_ID("account_id", { it.accountId.rawValue }),
+        TYPE("type", { it.type.rawValue }),
+        MESSAGE("message", { it.message }),
+        COUNT("count", { it.count }),
+        URL("url", { it.url }),
+        CREATED_AT("created_at", { it.createdAt }),
+        ELAPSED_TIME("elapsed_time", { it.elapsedTime }),
+    }
+
+    /**
+     * Maps the current row of a SELECT_EVENTS cursor to an EventLog. Every Column entry has its
+     * argument here.
+     */
+    private fun toEventLog(c: Cursor): EventLog {
+        return EventLog(
+            id = c.getLong(Column.ID.ordinal),
+            level = EventLog.Level.fromInt(c.getInt(Column.LEVEL.ordinal)),
+            accountId = AccountId(c.getString(Column.ACCOUNT_ID.ordinal)),
+            type = EventLog.EventType.fromInt(c.getInt(Column.TYPE.ordinal)),
+            message = c.getString(Column.MESSAGE.ordinal),
+            count = c.getInt(Column.COUNT.ordinal),
+            url = c.getString(Column.URL.ordinal),
+            createdAt = c.getLong(Column.CREATED_AT.ordinal),
+            elapsedTime = c.getLong(Column.ELAPSED_TIME.ordinal),
+        )
+    }
+
+    private companion object {
+        const val TABLE_NAME = "event_log"
+
+        val COLUMN_LIST = Column.values().joinToString(", ") { it.sqlName }
+
+        // One placeholder per Column, in the same order as the names
+        val INSERT_EVENT = "INSERT OR REPLACE INTO $TABLE_NAME($COLUMN_LIST) " +
+                "VALUES(${Column.values().joinToString(", ") { "?" }})"
+
+        // Common start of the queries whose rows are read by toEventLog
+        val SELECT_EVENTS = "SELECT $COLUMN_LIST FROM $TABLE_NAME"
+    }
+
+    /**
+     * Writes every Column, storing level, accountId and type by their rawValue; with INSERT OR
      * REPLACE, a row that clashes with a unique constraint replaces the old row instead of
      * failing.
      */
     private fun insert(db: SQLiteDatabase, newEvent: EventLog) {
         try {
             db.execSQL(
-                "INSERT OR REPLACE INTO event_log" +
-                        "(id, level, account_id, type, message, count, url, created_at, elapsed_time) " +
-                        "VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                arrayOf<Any?>(
-                    newEvent.id,
-                    newEvent.level.rawValue,
-                    newEvent.accountId.rawValue,
-                    newEvent.type.rawValue,
-                    newEvent.message,
-                    newEvent.count,
-                    newEvent.url,
-                    newEvent.createdAt,
-                    newEvent.elapsedTime
-                )
+                INSERT_EVENT,
+                Column.values().map { it.bindValue(newEvent) }.toTypedArray()
             )
         } catch (e: SQLException) {
             // The SQLException is logged and swallowed, so add gives its caller no sign that the
@@ -56,21 +91,7 @@
         c.use {
             c.moveToFirst()
             for (i in 0 until c.count) {
-                // Indexes 0 to 8 follow the SELECT order id, level, account_id, type, message,
-                // count, url, created_at, elapsed_time used by load and loadNear.
-                val item = EventLog(
-                    id = c.getLong(0),
-                    level = EventLog.Level.fromInt(c.getInt(1)),
-                    accountId = AccountId(c.getString(2)),
-                    type = EventLog.EventType.fromInt(c.getInt(3)),
-                    message = c.getString(4),
-                    count = c.getInt(5),
-                    url = c.getString(6),
-                    createdAt = c.getLong(7),
-                    elapsedTime = c.getLong(8),
-                )
-
-                result.add(item)
+                result.add(toEventLog(c))
 
                 c.moveToNext()
             }
@@ -90,8 +111,8 @@
 
         MyDatabaseUtil.transactionWithDBAccessCount(context, logger) { db ->
             db.delete(
-                "event_log",
-                "id=?",
+                TABLE_NAME,
+                "${Column.ID.sqlName}=?",
                 arrayOf(id.toString())
             )
         }
@@ -106,8 +127,8 @@
         // Removes records older than 3 days
         return MyDatabaseUtil.transactionWithDBAccessCount(context, logger) { db ->
             db.delete(
-                "event_log",
-                "created_at < ?",
+                TABLE_NAME,
+                "${Column.CREATED_AT.sqlName} < ?",
                 arrayOf((System.currentTimeMillis() - 24L * 3600 * 3 * 1000).toString())
             )
         } ?: 0
@@ -115,7 +136,7 @@
 
     override fun getCount(): Int {
         return MyDatabaseUtil.executeWithReadableDatabase(context, logger) { db ->
-            SQLiteUtil.getIntVal(db, "SELECT count(id) FROM event_log", null, 0)
+            SQLiteUtil.getIntVal(db, "SELECT count(${Column.ID.sqlName}) FROM $TABLE_NAME", null, 0)
         }
     }
 
@@ -131,9 +152,9 @@
         MyDatabaseUtil.executeWithReadableDatabase(context, logger) {
             val c = it.rawQuery(
                 """
-                SELECT id, level, account_id, type, message, count, url, created_at, elapsed_time
-                FROM event_log ${if (hiddenTypes.isEmpty()) "" else "WHERE type NOT IN(${hiddenTypes.joinToString(",") { it.rawValue.toString() }})"}
-                ORDER BY id DESC
+                $SELECT_EVENTS
+                ${if (hiddenTypes.isEmpty()) "" else "WHERE ${Column.TYPE.sqlName} NOT IN(${hiddenTypes.joinToString(",") { it.rawValue.toString() }})"}
+                ORDER BY ${Column.ID.sqlName} DESC
                 LIMIT $limit
                 OFFSET $offset
             """.trimIndent(), arrayOf()
@@ -164,11 +185,10 @@
             // Matching rows are ordered by id descending, not by their distance from centerTime.
             val c = it.rawQuery(
                 """
-                SELECT id, level, account_id, type, message, count, url, created_at, elapsed_time
-                FROM event_log
-                WHERE type IN($typeList)
-                AND created_at BETWEEN $fromTime AND $toTime
-                ORDER BY id DESC
+                $SELECT_EVENTS
+                WHERE ${Column.TYPE.sqlName} IN($typeList)
+                AND ${Column.CREATED_AT.sqlName} BETWEEN $fromTime AND $toTime
+                ORDER BY ${Column.ID.sqlName} DESC
             """.trimIndent(), arrayOf()
             )
 
